The signup form can only be submitted through the Next item in the action bar. Pressing the keyboard's action key on the last field does nothing useful, and moving between fields relies on whatever order the layout gives. When a required field is empty, the error message names it, but the cursor stays where it was, so the user has to find and tap that field. The keyboard should move through the required fields in order and submit from the last one. A failed check should land the user on the empty field, and the keyboard should be dismissed when continuing.

Right now the only path to CompleteSignupActivity is onOptionsItemSelected. It logs, runs validateEditTexts, and if that passes it builds the analytics properties, tracks SignEmContinue and starts the next screen with the values stored in mValues. None of that logic is reachable from the keyboard. On a form of three or four text inputs, most people type and expect the IME action key to take them forward. They should not have to reach up for a menu item.

The inputs that matter are already known and ordered. mInputs holds the first name, last name and email, plus the password when mFacebookToken is null. For Facebook signups the password view is set to View.GONE instead. That list is exactly the keyboard sequence I want. Every input but the last should offer "next", the last should offer "done", and the password joins the sequence only when it is actually required. If I leave this to the layout or to the system's focus search, the order depends on view placement and on how each platform version resolves the next action. In the Facebook case I also depend on the GONE view being skipped. Driving it from mInputs keeps one source of truth for both validation order and keyboard order.

The first step is to pull the body of onOptionsItemSelected into a private submit method. The menu handler and the keyboard handler then run identical code: validate, track, build the intent with CompleteSignupActivity.completeSignupIntent, start the activity. onOptionsItemSelected keeps its log line and still returns true unconditionally, so the menu event is consumed whether or not validation passes. The comment that says so stays accurate. submit returns early when validateEditTexts fails, which reproduces today's `if` exactly. The analytics properties, including leaving the password out, and the arguments to the next screen stay as they are.

For the keyboard, I set the IME options from code on each element of mInputs: IME_ACTION_NEXT for every input that has a successor in the list and IME_ACTION_DONE for the last. Each gets an editor action listener. On a forward action, a non-last input explicitly requests focus on its successor, and the last input calls submit. I move focus myself rather than returning false and letting the framework do it. Older releases resolve IME_ACTION_NEXT by searching downward, newer ones search forward, and neither knows about the password being excluded from the sequence. An explicit requestFocus on the next entry of mInputs behaves the same everywhere.

What counts as a forward action needs care. Soft keyboards report the action id they were configured with, NEXT or DONE. A hardware Enter key on a single-line field usually arrives with some other action id and a non-null KeyEvent. I accept NEXT, DONE, or an Enter key event whose action is ACTION_DOWN. Checking only the down event matters, because otherwise one physical key press would fire twice: the down and the up. For the last field that would mean two submits, and possibly two launches of CompleteSignupActivity. For the up event, and for anything else, the listener returns false and the default handling applies.

Without a Facebook token, mInputs is first name, last name, email, password. "next" appears on the first three and "done" on the password, and pressing done on the password submits. With a Facebook token, mInputs has only three entries, so the email is last and gets "done". The hidden password never gets a listener and can never be focused through this sequence. Because the options come from the list size, no branch on mFacebookToken is needed beyond the one that already builds the list. I call the setup after that if/else, once mInputs is final.

The second half of the change concerns what happens when validation fails. validateEditTexts trims each input, and on the first empty one it shows the input's hint, a space and the localized "may not be empty" text through ErrorsHelper.showError, then returns false. The message stays untouched. After showing it, I request focus on that input and select all its text. Focusing puts the user where the message points. Selecting all matters for the case the trimming already handles: a field holding only spaces counts as empty, and with the spaces selected the next keystroke replaces them rather than appending after invisible whitespace.

Take a non-Facebook user who fills first name "Ann", leaves last name as three spaces, fills email and password, and taps Next. Today the message names the last name field, nothing else changes, and focus stays on the password where they were typing. After the change, the same message appears, focus jumps to the last name input, and the three spaces are selected. Typing "Lee" gives "Lee" rather than "   Lee". The trimmed value stored would be "Lee" in both cases, but the visible state is cleaner.

Take a Facebook user whose names and email arrive prefilled from the intent, so the password is hidden. Today they must find the Next menu item. After the change, tapping into the email field shows "done", and pressing it runs submit. validateEditTexts passes over the three inputs, the analytics event fires with FirstName, LastName and Email, and CompleteSignupActivity starts. mValues has no password key, so the password argument is still null, exactly as the menu path passes it.

Before starting the next activity, submit hides the soft keyboard. It takes the currently focused view from getCurrentFocus, fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. If nothing has focus it does nothing. Without this, submitting from the IME leaves the keyboard up during the transition, and it can stay visible on the next screen. I hide it only on a successful pass. On failure the keyboard should stay open, because the user is about to type into the field that just received focus.

The change needs new imports: KeyEvent, EditorInfo, InputMethodManager and android.widget.TextView for the OnEditorActionListener interface. The inputs are holoeverywhere EditText, which sits on the platform EditText, so setImeOptions, setOnEditorActionListener, requestFocus and selectAll are all available. Context is already imported.

I considered inline setError on the failing field instead of the existing ErrorsHelper message. That would change what users see and how errors look across the app's screens, and the existing message already names the field well. Focusing the field complements the message without replacing it. I also left mValues as it is. It is only read after a fully successful pass, and every key from mInputs is rewritten on such a pass, so partial writes from a failed pass never reach the next screen.

Overriding the IME options from code does discard any options the layout sets on these four inputs. That is intended, because the layout cannot know whether the password is part of the sequence for a given signup. Input types are unaffected, since setImeOptions touches only the IME options, so the password field keeps its masking. Fields outside mInputs are not touched.

A test should pin down several things. Firing IME_ACTION_DONE on the password of a non-Facebook signup, with all fields filled, starts CompleteSignupActivity. In the Facebook variant, the email field carries IME_ACTION_DONE and the password carries no listener. IME_ACTION_NEXT on the first name moves focus to the last name. Submitting with a spaces-only last name leaves focus on that input with its whole text selected and starts nothing. An Enter key-up event alone does not submit. The existing menu path should still start the next screen and still return true in both outcomes.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -98,6 +102,9 @@
         else
             mPassword.setVisibility(View.GONE);
 
+        // Keyboard order follows mInputs, so the hidden password is never part of it.
+        setupKeyboardNavigation();
+
         // Never cleared; each successful pass overwrites the same keys. With a Facebook token the
         // password input is hidden and never validated, so the password key stays absent and null
         // is passed on for it.
@@ -133,25 +140,79 @@
     {
         Log.d(TAG, "NEXT!");
 
-        if(validateEditTexts()){
-            Map<String, String> properties = new HashMap<String, String>();
-
-            // Only names and email go to analytics; the password is left out.
-            properties.put("FirstName", mValues.get(TAG_EDITTEXT_FIRST_NAME));
-            properties.put("LastName", mValues.get(TAG_EDITTEXT_LAST_NAME));
-            properties.put("Email", mValues.get(TAG_EDITTEXT_EMAIL));
-
-            AnalyticsHelper.track(AnalyticsEvents.SignEmContinue, properties);
-
-            Intent completeSignupIntent = new Intent(getApplicationContext(), CompleteSignupActivity.class);
-            // Values are the trimmed texts from a full successful pass, so a first name typed as "
-            // Ann " arrives as "Ann".
-            Intent intent = CompleteSignupActivity.completeSignupIntent(getApplicationContext(), mValues.get(TAG_EDITTEXT_FIRST_NAME), mValues.get(TAG_EDITTEXT_LAST_NAME), mValues.get(TAG_EDITTEXT_EMAIL), mValues.get(TAG_EDITTEXT_PASSWORD), mFacebookToken, mUserName, mFacebookId);
-            startActivity(intent);
-        }
+        submit();
+
         // Returns true whether or not validation passed, so the menu event is always consumed
         // here.
         return true;
+    }
+
+    // Validates the inputs and, when all are filled, tracks analytics and opens the next screen.
+    // Shared by the Next menu item and the keyboard action on the last input.
+    private void submit(){
+        if(!validateEditTexts())
+            return;
+
+        hideKeyboard();
+
+        Map<String, String> properties = new HashMap<String, String>();
+
+        // Only names and email go to analytics; the password is left out.
+        properties.put("FirstName", mValues.get(TAG_EDITTEXT_FIRST_NAME));
+        properties.put("LastName", mValues.get(TAG_EDITTEXT_LAST_NAME));
+        properties.put("Email", mValues.get(TAG_EDITTEXT_EMAIL));
+
+        AnalyticsHelper.track(AnalyticsEvents.SignEmContinue, properties);
+
+        Intent completeSignupIntent = new Intent(getApplicationContext(), CompleteSignupActivity.class);
+        // Values are the trimmed texts from a full successful pass, so a first name typed as "
+        // Ann " arrives as "Ann".
+        Intent intent = CompleteSignupActivity.completeSignupIntent(getApplicationContext(), mValues.get(TAG_EDITTEXT_FIRST_NAME), mValues.get(TAG_EDITTEXT_LAST_NAME), mValues.get(TAG_EDITTEXT_EMAIL), mValues.get(TAG_EDITTEXT_PASSWORD), mFacebookToken, mUserName, mFacebookId);
+        startActivity(intent);
+    }
+
+    // Hides the soft keyboard of whichever view currently has focus, if any.
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+
+        if(focused == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    // Every input but the last moves focus to the next one in mInputs; the last one submits.
+    private void setupKeyboardNavigation(){
+        for(int i = 0; i < mInputs.size(); i++){
+            final EditText editText = mInputs.get(i);
+            final EditText next = i < mInputs.size() - 1 ? mInputs.get(i + 1) : null;
+
+            editText.setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if(!isForwardAction(actionId, event))
+                        return false;
+
+                    if(next != null)
+                        next.requestFocus();
+                    else
+                        submit();
+
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Soft keyboards report the configured action; hardware Enter arrives as a key event, of which
+    // only the down press counts so one key press never submits twice.
+    private static boolean isForwardAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     // Stores each input's trimmed text under its view tag; fails on the first empty one
@@ -166,6 +227,11 @@
                 String error = editText.getHint().toString() + " " + getString(R.string.zenretia_may_not_be_empty);
 
                 ErrorsHelper.showError(this, error);
+
+                // Move the cursor to the offending input so it can be corrected right away.
+                // Selecting all means a spaces-only entry is replaced by the next keystroke.
+                editText.requestFocus();
+                editText.selectAll();
                 return false;
             }
 
